Reloading the video list throws away the user's search. If someone has typed a query and then grants video access, or comes back from app settings, the list reloads with every video while the search field still shows the old text. The list and the query no longer match, and the user has to retype the query to filter again. A reload should keep the active search applied to the fresh results. Closing the search field should clear the filter, so a hidden query can never keep narrowing the list.

Today the search field drives filterVideos on every text change. filterVideos asks MediaHelper.searchVideos for a filtered copy of allVideos, stores it in filteredVideos and passes it to the adapter through updateItems. The query text itself is never kept anywhere. The only record of the search is the filtered list, and the next reload overwrites it.

That reload happens more often than one might expect. onPickerResult calls loadVideos when the user returns from settings on Android 14 or later. onPermissionChecked calls it after the runtime permission request. onVideosLoaded then clears filteredVideos, adds every entry of allVideos and calls notifyDataSetChanged. The comment there admits that "a reload also drops any active search filter". The permission banner is meant to be used while browsing, so "search, then grant more access" is a normal path, and it ends in a list that contradicts the text in the search field.

A concrete case: there are 12 videos and the user types "beach", which matches 3. They then open the manage dialog and allow full access, and the reload returns 15 videos, 4 of which match. With the present lines the list shows all 15 under a search field that still reads "beach". With the new lines onVideosLoaded sees the remembered query, runs filterVideos("beach") over the 15 fresh results and shows the 4 matches. The empty text follows that filtered count.

The fix needs the fragment to remember the query. I keep a currentQuery string next to the two lists, set at the top of filterVideos before the try. That means every path that filters records what was asked, even if searchVideos throws. initViews resets it to the empty string together with the fresh lists, because a recreated view has a new, empty SearchView. A leftover query would then filter the list invisibly.

In onVideosLoaded, allVideos is still refilled in place and the spinner is now hidden first. When currentQuery is non-empty, the method hands off to filterVideos and returns. Otherwise it keeps the old behaviour: refill filteredVideos in place, notify the adapter and set the empty text. I considered always going through filterVideos, even for an empty query. That would depend on what searchVideos returns for an empty string, and I'd rather not assume it. It would also switch every plain reload from notifyDataSetChanged to updateItems. Reusing filterVideos only when a query exists keeps the unfiltered path exactly as it is, and it keeps one place that decides how filtering and the empty text work.

The other half is making sure a query cannot outlive what the user sees. The search item is probably a collapsible action view. Collapsing it hides the text, and I'm not confident onQueryTextChange always fires with an empty string at that moment. So I attach an OnActionExpandListener to searchMenuItem. On collapse, if a query is active, it clears currentQuery, rebuilds filteredVideos as a copy of allVideos, hands it to the adapter through updateItems and updates the empty text. Both callbacks return true so expanding and collapsing behave as before. If the item turns out not to be collapsible, the listener simply never fires and nothing else changes. That is worth checking on a device but harms nothing.

I also have to correct the filteredVideos field comment. It currently says onVideosLoaded "only calls notifyDataSetChanged". After the change that is true only when no search is active. Otherwise the reload goes through filterVideos and updateItems. The comment in onVideosLoaded about dropping the filter goes away, since that is exactly what no longer happens.

Edge cases. A reload that fails still only hides the spinner, because the error lambda in loadVideos is untouched, so the current filtered view stays. The failure path in filterVideos still prints the exception and leaves the previous results on screen. The query is still remembered, so the next successful reload tries again. A null query cannot come from SearchView, but I store it as an empty string anyway, so TextUtils.isEmpty stays the single test for "no search". onItemClick already indexes filteredVideos, which after a filtered reload is the same list the adapter was given through updateItems. Tapped positions therefore still line up.

Nothing a caller passes changes. newInstance and the function_type argument are untouched, and both routes work as before. The constructor and pickerLauncher registration stay as they are. So do the chooser flow in onActivityResult and the ad visibility logic. The Android 14 banner handling in onPickerResult and onPermissionChecked is unchanged too. It simply now leads to a reload that respects the search.

A test should pin down three things. First, that loading a list, filtering by a term and then delivering a larger result set through onVideosLoaded leaves the adapter showing only the matches from the new set, with the empty text hidden when there are some and shown when there are none. Second, that collapsing the search item after filtering restores the full list and that a later reload then shows every video. Third, that with no query at all a reload still shows everything, exactly as today.

@@ -69,11 +69,16 @@
      */
     private List<VideoModel> allVideos = new ArrayList<>();
     /**
-     * The list the adapter shows, so onItemClick positions index into it. onVideosLoaded refills
-     * it in place and only calls notifyDataSetChanged, whereas filterVideos replaces it and passes
-     * the new list through updateItems.
+     * The list the adapter shows, so onItemClick positions index into it. Without an active
+     * search, onVideosLoaded refills it in place and only calls notifyDataSetChanged, whereas
+     * filterVideos replaces it and passes the new list through updateItems.
      */
     private List<VideoModel> filteredVideos = new ArrayList<>();
+    /**
+     * The search text last passed to filterVideos, kept so a reload can apply it again to the new
+     * results. Empty when no search is active.
+     */
+    private String currentQuery = "";
     private Disposable loadDisposable;
     /**
      * 0 sends the chosen video to the trim screen; any other value sends it to the compress
@@ -114,6 +119,8 @@
         // Fresh lists, so a recreated view does not show items from an earlier query.
         allVideos = new ArrayList<>();
         filteredVideos = new ArrayList<>();
+        // A recreated view has an empty search field, so no earlier query may keep filtering.
+        currentQuery = "";
         videoAdapter = new VideoAdapter(filteredVideos, this, getContext(), false);
 
         toolbar = view.findViewById(R.id.toolbar);
@@ -149,6 +156,28 @@
                 .setImageResource(R.drawable.ic_search);
         // Lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Collapsing the search field hides its text, so the filter goes with it and the full
+        // list returns; a later reload then shows every video.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    currentQuery = "";
+                    filteredVideos = new ArrayList<>(allVideos);
+                    videoAdapter.updateItems(filteredVideos);
+                    if (emptyText != null) {
+                        emptyText.setVisibility(filteredVideos.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                }
+                return true;
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -253,16 +282,24 @@
     }
 
     private void onVideosLoaded(List videos) throws Throwable {
-        // Refilling in place keeps the list instance the adapter was built with. A reload also
-        // drops any active search filter, since filteredVideos receives every video.
+        // allVideos is refilled in place. When a search is active, the query is applied again to
+        // the new results, so a reload keeps the user's filter.
         allVideos.clear();
         allVideos.addAll(videos);
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterVideos(currentQuery);
+            return;
+        }
+
+        // Without a search, refilling in place keeps the list instance the adapter was built
+        // with, and filteredVideos receives every video.
         filteredVideos.clear();
         filteredVideos.addAll(allVideos);
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
 
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
@@ -275,6 +312,8 @@
     }
 
     private void filterVideos(String query) {
+        // Remembered before filtering so a later reload applies the same search.
+        currentQuery = query == null ? "" : query;
         try {
             // Exceptions are printed and leave the previous results on screen. A query with no
             // matches shows the empty text.
